The chat tests lump three different behaviours into one method: sending a preset, sending an own text, and receiving the other side's text. When one step breaks, the report names the whole method and the later steps never run. The chat menu helper also presses DOWN with no limit, so a wrong or missing item hangs the run instead of failing. Nothing checks that the other side's text leaves the own bubble alone, or that the kept own text can actually be sent in the next game and chat still works there. The tests should cover each step on its own and fail cleanly.

Today the first test drives the whole conversation in one go. It chooses chat item 1 and checks that the preset lands in `selfPlayer.chatText` and reaches the second player. It then opens the own-text form, fills it, submits it through `okCommand` and checks both sides again. Finally it makes the scripted player send "你好" and waits up to 20 seconds for `opponentPlayer.chatText` to show it. Three behaviours share one name and one failure. If the preset check fails, the own-text form and the incoming bubble are never exercised, and the later test that looks for the kept text fails too, for a reason it does not name.

The class already runs in fixed name order and shares one game, so splitting the conversation costs nothing in setup. I split the first method into three consecutive tests. Test a sends the preset, b sends the own text, and c receives the other side's text. I shift the menu test to d and the next-game test to e, and I add f. Each keeps its checks exactly as they stand, so nothing is loosened. I also rewrite the header comment and the reference inside the next-game test ("the text kept from test a"), because the own text is now set by test b and both would otherwise be wrong.

The helper `chooseChat` has a real hazard. It loops `while (ChessHarness.canvas.selectedIndex != item)` and presses DOWN each time, with no bound. Suppose the list stops at its last entry, or wraps without ever reaching the index, say because a preset is missing or the menu did not open as expected. Then the loop spins forever, and the run hangs instead of reporting which item was absent. I bound it by the length of the list on screen, `ChessHarness.items().size()`. That is enough presses to visit every entry once whether the list wraps or stops at its end. After the loop I assert that `selectedIndex` equals the requested item before pressing the left soft key, so a failure names the item.

`ChessHarness.items()` is already used while the chat menu is open, in the next-game test, and it answers `elementAt`. That is probably a `Vector`, so `size()` is available. I split the helper in two. `chooseChat` still opens the popup and asserts state 10, then delegates to a new `pickChatItem`, which does the bounded stepping and the choice. Existing calls such as `chooseChat(1)` and `chooseChat(0)` behave as before whenever the item exists.

Take an example. With a chat list of, say, five entries and `chooseChat(1)` starting on index 0, the present loop presses once and stops. The new loop does the same, with one press out of a budget of five, and the assertion passes. Now ask for item 7 on that list. The present code presses forever. The new code presses five times, then fails with "expected 7" against whatever index the cursor stopped on.

Next comes the incoming bubble. Test c waits for "你好" in `opponentPlayer.chatText`. Nothing pins down that this text goes only to the opponent's bubble. A MIDlet that wrote any incoming chat into the own player would pass today. After the wait, I assert that `selfPlayer.chatText` still holds "下得好,再来!", the text test b left there. That ties the incoming message to the right side without assuming anything new about the protocol.

The largest gap is after the next game starts. The old test c, now e, only looks at the menu entries. It shows that item 1 is the kept own text, but never chooses it. A kept entry that rendered correctly but sent nothing, or sent a preset, would go unnoticed. The new test f picks item 1 in that next game. It checks that the own bubble shows the kept text, that the screen is back at state 16, and that the second player receives the same text as a `ChatMessage`. The second player then sends "再见", and f waits for it in `opponentPlayer.chatText` with the same 20-second bound as test c. That proves chat still flows both ways after `nextGame`.

Test e ends with the chat menu open, since its last action is the popup whose items it reads. Rather than open the popup a second time from state 10, which the harness may or may not allow, f continues from that open menu. It first asserts `screenState` is 10, then calls `pickChatItem(1)` directly. This matches how the class already hands state from one test to the next. The header comment says so, so a reader knows f depends on e.

I considered a few other cases and left them out. One was cancelling the own-text form. Another was entering a second own text to see whether it replaces the kept one. A third was sending an empty text. Each needs behaviour of `MainChess` that nothing here shows, such as a cancel command or how many own texts are kept. Asserting guesses would make the tests wrong rather than sharper.

Some edge cases come with the split. Test b assumes a left the game at state 16, which a asserts before it ends. Test c assumes b's own text is in place, which b asserts. `black.await(ChatMessage.class)` in f must see the message sent in the new game. Messages from the first game were all awaited in a and b, so no stale chat should be queued for black. If it ever is, f fails on a visible mismatch rather than passing wrongly.

In the end the same assertions run as before, now one concern per test, plus three new checks. The helper can no longer hang. The own bubble survives incoming chat. The kept text is sent for real, and the other side still chats in the next game.

@@ -1,8 +1,9 @@
 /*
- * Tests chat in a running game against a scripted second player, then the in-game menu. The
- * server, the MIDlet and one game start once for the class, and the tests share that game in name
- * order. Test a sends a preset and an own text and receives one, b opens the player page and
- * toggles sound, and c needs the own text a set.
+ * Tests chat in a running game against a scripted second player, then the in-game menu, then chat
+ * in the next game. The server, the MIDlet and one game start once for the class, and the tests
+ * share that game in name order. Test a sends a preset, b sends an own text and c receives one; d
+ * opens the player page and toggles sound; e needs the own text b set and leaves the chat menu of
+ * the next game open, and f sends the kept text from that menu and receives one in that game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -36,22 +37,34 @@
     static void chooseChat(int item) {
         ChessHarness.popup("聊     天");
         assertEquals(10, MainChess.screenState);
-        // Steps down one item per press until the canvas's selectedIndex equals the requested
-        // item.
-        while (ChessHarness.canvas.selectedIndex != item) {
+        pickChatItem(item);
+    }
+
+    /**
+     * Steps down one item per press until the canvas's selectedIndex equals the requested item,
+     * pressing at most once per item in the list so a missing item fails instead of looping, then
+     * chooses it.
+     */
+    static void pickChatItem(int item) {
+        int presses = ChessHarness.items().size();
+        while (ChessHarness.canvas.selectedIndex != item && presses-- > 0) {
             ChessHarness.press(Canvas.DOWN);
         }
+        assertEquals(item, ChessHarness.canvas.selectedIndex);
         ChessHarness.leftSoft();
     }
 
     @Test
-    public void aPresetAndOwnTextShowAsBubblesOnBothSides() {
+    public void aAPresetShowsAsOwnBubbleAndReachesTheOtherSide() {
         chooseChat(1);
         // Choosing a preset returns to state 16, the game screen that startGame waited for.
         assertEquals(16, MainChess.screenState);
         assertEquals(MainChess.presetMessages[1], MainChess.instance.selfPlayer.chatText);
         assertEquals(MainChess.presetMessages[1], black.await(ChatMessage.class).params.get("message"));
+    }
 
+    @Test
+    public void bAnOwnTextShowsAsOwnBubbleAndReachesTheOtherSide() {
         chooseChat(0);
         ChessHarness.waitFor("the own text form", 2000, () -> ChessHarness.current() instanceof Form);
         Form form = (Form) ChessHarness.current();
@@ -60,7 +73,10 @@
         MainChess.instance.commandAction(MainChess.okCommand, form);
         assertEquals("下得好,再来!", MainChess.instance.selfPlayer.chatText);
         assertEquals("下得好,再来!", black.await(ChatMessage.class).params.get("message"));
+    }
 
+    @Test
+    public void cTheOtherSidesTextShowsAsItsBubble() {
         ChatMessage chat = new ChatMessage();
         chat.addParam("chatuser", black.id);
         chat.addParam("message", "你好");
@@ -69,10 +85,12 @@
         // server.
         ChessHarness.waitFor("the other side's bubble", 20000,
                 () -> "你好".equals(MainChess.instance.opponentPlayer.chatText));
+        // The other side's text leaves the own bubble as test b set it.
+        assertEquals("下得好,再来!", MainChess.instance.selfPlayer.chatText);
     }
 
     @Test
-    public void bTheMenuShowsBothPlayersAndTogglesTheSound() {
+    public void dTheMenuShowsBothPlayersAndTogglesTheSound() {
         ChessHarness.popup("玩家信息");
         assertEquals(5, MainChess.screenState);
         assertTrue(ChessHarness.text().startsWith(MainChess.instance.selfPlayer.nickname + " (自己)\n 性  别: 男\n"));
@@ -86,16 +104,33 @@
     }
 
     @Test
-    public void cTheOwnTextIsOfferedInTheNextGame() {
+    public void eTheOwnTextIsOfferedInTheNextGame() {
         // Ends the game from the second player's side, leading to the score board that nextGame
         // waits on.
         black.endGame(black.id, "1", "0");
         ChessHarness.nextGame(black);
         ChessHarness.popup("聊     天");
-        // Item 0 opens the own-text form, item 1 is the text kept from test a, and the presets
+        // Item 0 opens the own-text form, item 1 is the text kept from test b, and the presets
         // follow it.
         assertEquals("自编信息", ChessHarness.items().elementAt(0));
         assertEquals("下得好,再来!", ChessHarness.items().elementAt(1));
         assertEquals(MainChess.presetMessages[1], ChessHarness.items().elementAt(2));
     }
+
+    @Test
+    public void fTheKeptTextIsSentAgainAndTheOtherSideStillChats() {
+        // Continues from the chat menu that test e left open in the next game.
+        assertEquals(10, MainChess.screenState);
+        pickChatItem(1);
+        assertEquals(16, MainChess.screenState);
+        assertEquals("下得好,再来!", MainChess.instance.selfPlayer.chatText);
+        assertEquals("下得好,再来!", black.await(ChatMessage.class).params.get("message"));
+
+        ChatMessage chat = new ChatMessage();
+        chat.addParam("chatuser", black.id);
+        chat.addParam("message", "再见");
+        black.send(chat);
+        ChessHarness.waitFor("the other side's bubble in the next game", 20000,
+                () -> "再见".equals(MainChess.instance.opponentPlayer.chatText));
+    }
 }
